A workout's goal data is awkward to use. The goal type is a plain string that is null on any workout built locally, so checking whether a day has a miles goal means a null check plus a case-insensitive compare at every call site, and leaving out the null check crashes. There is also no single answer to "does this day have a goal at all" or "how many goal stars does this total hold". The model should answer these questions itself, treat the local defaults as "no goal", and leave the JSON sent to the server unchanged.

The goal fields on Workout are filled only from the server's answer. goalType is a String under the goal_type key, goalValue is a double under goal_value, and calorieGoalCount and mileGoalCount are ints. The class header already says that a workout built locally keeps the defaults: null goalType, 0 goalValue and counts, and false isAchieved. The model exposes these only as raw getters, so every screen that works with goals has to interpret them itself.

That is where the awkwardness comes from. In the program, ThisProgressFragment calls workout.getGoalType().equalsIgnoreCase("miles") directly. This works for a workout that came from the server with a goal. For a workout whose goalType was never set, such as one built from a local row, the call throws a NullPointerException. ProgressFragment adds getCalorieGoalCount() and getMileGoalCount() separately into a star count, so the idea of a combined goal total lives in the fragments and not in the model. The knowledge of what the server's goal fields mean belongs in the class that maps them.

I want to add small read-only helpers next to the goal getters. The first answers whether a day has a goal at all: goalType is non-null and not blank, and goalValue is positive. The second compares the goal type to a given one, ignoring case, and returns false when either side is null. A convenience built on it answers the miles case, which is the only goal type string the program is known to compare against. The last returns calorieGoalCount plus mileGoalCount, which is the sum the progress screen builds by hand.

I considered giving goalType a non-null default such as an empty string. That would change what getGoalType() returns for local workouts, and it would change what Gson writes. A string field that is null is omitted from the JSON today, while an empty one would go out as "goal_type": "". That changes the body of the workouts call, and I do not want to touch it. I also considered a public constant for "miles", but there is no known second goal type to pair it with. Keeping the literal inside the miles helper is enough for now, and it keeps the change contained.

Serialization stays exactly as it is. Gson reads fields, not methods, and the change adds no field, so the keys start_time, end_time, goal_type, goal_value, is_achieved and the two goal counts go out and come back as before. The transient localID and isSync are untouched. All existing getters and setters keep their names and results, so the calls in DBHelper and the fragments still compile and behave the same. Switching those fragments over to the helpers is a separate change in their own files.

Here are two examples. A workout built locally has goalType null and goalValue 0. Today, getGoalType().equalsIgnoreCase("miles") throws. The new miles check returns false, and the has-goal check returns false. A server day with goal_type "Miles" and goal_value 3 gives true for both, because the comparison ignores case. A yearly total whose answer held calorie_goal_count 4 and mile_goal_count 2 gives a combined count of 6, the same number ProgressFragment gets by adding the two today.

There are a few edge cases. A goalType of "   " counts as no goal because it is trimmed before the emptiness check. A goal type with a zero or negative goalValue also counts as no goal, since a target of 0 cannot be meaningfully tracked. Passing null as the type to compare returns false rather than throwing. The combined count is a plain int sum of two server-provided counts, so overflow is not a realistic concern. I also update the class header to say that the helpers read the local defaults as no goal and that none of them is serialized. I add a short comment on goalType noting that it is null when no goal came with the row.

A test should pin down that a fresh Workout reports no goal and no miles goal without throwing. It should check that "MILES" with goalValue 2.5 reports both, and that "calories" with goalValue 0 reports no goal while still matching "calories" by type. It should check that the combined count equals the two counts added together. Finally, it should check that serializing a fresh Workout with Gson yields the same JSON as before, with no goal_type key.

@@ -3,7 +3,8 @@
  * transient fields, the local row id and the sync flag, stay inside the app, since Gson skips
  * transient fields; everything else is serialized, with the snake_case keys named by
  * SerializedName. The goal fields come from the server, so a workout built locally keeps their
- * defaults: null goalType, 0 goalValue and counts, and false isAchieved.
+ * defaults: null goalType, 0 goalValue and counts, and false isAchieved. The goal helpers read
+ * those defaults as no goal, and none of them is serialized, since Gson reads only fields.
  */
 package com.renrato.rest.model;
 
@@ -39,6 +40,10 @@
     private String start_time;
     @SerializedName("end_time")
     private String end_time;
+    /**
+     * The unit the day's goal is counted in, such as miles; null when no goal came with the row,
+     * which the goal helpers below treat as no goal rather than failing.
+     */
     @SerializedName("goal_type")
     private String goalType;
     @SerializedName("goal_value")
@@ -93,6 +98,27 @@
     public double getGoalValue() { return goalValue; }
     public void setGoalValue(double goalValue) { this.goalValue = goalValue; }
 
+    /**
+     * Whether the server set a goal for this day: a non-blank goal type and a positive goal
+     * value. A workout built locally keeps the defaults and so has no goal.
+     */
+    public boolean hasGoal() {
+        return goalType != null && !goalType.trim().isEmpty() && goalValue > 0;
+    }
+
+    /**
+     * Whether the goal type matches the given one, ignoring case; false when no goal type came
+     * from the server or none is given, so callers need not check for null first.
+     */
+    public boolean isGoalType(String type) {
+        return goalType != null && type != null && goalType.equalsIgnoreCase(type);
+    }
+
+    /** Whether this day's goal is counted in miles. */
+    public boolean isMileGoal() {
+        return isGoalType("miles");
+    }
+
     public boolean isAchieved() { return isAchieved; }
     public void setIsAchieved(boolean isAchieved) { this.isAchieved = isAchieved; }
 
@@ -101,4 +127,9 @@
 
     public int getMileGoalCount() { return mileGoalCount; }
     public void setMileGoalCount(int mileGoalCount) { this.mileGoalCount = mileGoalCount; }
+
+    /**
+     * The calorie and mile goal counts added together; 0 when neither came from the server.
+     */
+    public int getTotalGoalCount() { return calorieGoalCount + mileGoalCount; }
 }
